When logging out from the source menu fails, the user gets a generic status message and the cause is lost. Failed log-outs should leave a diagnostic record of the cause, the affected source and the stage that failed, without recording who the user is. The on-screen behaviour should stay as it is.

The log-out handler closes the menu, then runs two different operations in one `try`: clearing the login for the current source, and `Library.refreshAll()`. The `catch` takes any `Exception`, ignores `e` and shows "Unable to clear the saved login. Please try again." Nothing else is kept, so whoever looks into a failed log-out has neither a type, a message nor a stack trace. The text can also mislead: if the login is cleared and the refresh then throws, the user reads the same sentence about the saved login.

I want the `catch` to write a warning with the exception attached, plus the source key and the stage reached. A local variable that starts at the log-out stage and moves on just before the refresh is enough for that. Splitting the handler into two `try` blocks would also tell the stages apart, but it would raise the question of whether to refresh after a failed log-out, and that is a behaviour change I don't want here. For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. At WARNING level its default console handler prints the record and the trace.

Suppose clearing the login throws `IOException("disk full")`. Today only the status message appears. With the change the same message appears, and the log also says that the log-out failed while clearing the saved login, followed by the `IOException` trace. If instead the refresh throws `IllegalStateException`, today's result is identical to the first case, whereas the new record says "refreshing the library". A successful log-out writes nothing.

The record carries only the source key from the handler itself, not a nickname or user id, because logs tend to get shared. The exception's own message is passed through as it is, so it is worth checking what the log-out calls put in theirs. If `refreshAll()` does part of its work in the background, failures there probably never reach this `catch` and would need their own logging. A test should pin down that each stage yields one warning with the right stage and the original throwable, that the status text is unchanged, and that nothing propagates out of the click handler.

@@ -27,10 +27,16 @@
 import me.oblario.dango.ui.Theme
 import me.oblario.dango.ui.Vec2
 import me.oblario.dango.utils.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 
 /** Sidebar navigation: search, sections, playlists, account chip. */
 class Sidebar(private val screen: MusicScreen) {
+    /**
+     * Receives the cause of failures that the user only sees as a short status message.
+     */
+    private val log = Logger.getLogger(Sidebar::class.java.name)
     private val ui: Ui = screen.ui
     /**
      * keyTyped caps typed and pasted text at 80 characters.
@@ -494,13 +500,19 @@
                 menuRects.add(row0)
                 hits.add(row0 to {
                     menuOpen = false
-                    // The menu closes before logging out; any failure shows a status message
-                    // instead of propagating.
+                    // The menu closes before logging out; any failure is logged and shows a status
+                    // message instead of propagating.
+                    var stage = "clearing the saved login"
                     try {
                         if (current == MusicSource.NETEASE) NeteaseApi.logout()
                         else NativeAccounts.logout(current)
+                        stage = "refreshing the library"
                         Library.refreshAll()
-                    } catch (e: Exception) { Library.showStatus("Unable to clear the saved login. Please try again.") }
+                    } catch (e: Exception) {
+                        // Names the source only; the nickname and user id stay out of the log.
+                        log.log(Level.WARNING, "Log out of source '${current.key}' failed while $stage", e)
+                        Library.showStatus("Unable to clear the saved login. Please try again.")
+                    }
                 })
             }
         }
